A non-default theme takes its strings only from the strings.json in its own cache folder. Any section or key that file leaves out is simply missing. If the theme is not unzipped yet, or its file is missing or broken, the table is empty, even though the default theme's table is right there. Theme authors have to repeat every default string just to change a few, and a partial theme shows blanks instead of sensible text.

Themes should fall back to the default theme's strings for anything they do not define. The theme's own values must always win.

Today `initStringResourceFile` follows two quite different paths. For the default theme it reads `strings.common.json` from the assets, then merges `strings.json` on top of it. Top-level objects missing from the common set are added whole. Objects present in both have their entries copied in, overriding the common values. For any other theme it reads `strings.json` from `getThemePath(name)`, and only when `unzipped` is true and the file exists. On a `JSONException` it logs and leaves `strings` null. The trailing guard then turns that into an empty `JSONObject`. So a theme's table holds exactly what its own file says, or nothing at all.

That is the gap. A theme that only wants to restyle a few labels still has to ship a complete copy of every section and key. Otherwise those lookups come back empty. A theme whose archive is downloaded but not yet unzipped, or whose file fails to parse, has an empty table. The default theme already knows how to layer one table over another. Non-default themes get no layering at all.

What I want is for a theme's table to be its own strings, with the default theme's strings filling in whatever is absent. When a theme has no usable file, its table should simply be the default table. The simplest source for the default table is `createDefaultTheme().getStrings()`. That builds a fresh `Theme` for `DEFAULT_THEME_ID`, and its `initStringResourceFile` takes the asset branch. There is no risk of recursion, because that instance is the default theme and never reaches the non-default branch. It also means the defaults are built exactly as they are for the default theme itself, common strings included.

I considered reusing the existing merge loop by pulling it out into a shared helper, but its direction is wrong for this job. It lets the incoming table override the base, and it silently drops top-level values that are not objects. If I merged a theme's file into the defaults that way, a theme with a top-level plain string would lose it. Instead I keep the theme's own table as the result and fill it from the defaults. I use a small private static helper, `fillMissingStrings(target, defaults)`. If a default top-level object is absent from the theme (`has` is false), it is added whole. If the theme has an object under the same name, each default key the theme lacks is copied in. If the theme has a non-object under that name, the theme's value stands. Default top-level values that are not objects are skipped, matching the default merge. The theme's values are never overwritten. I leave the default theme's own merge loop untouched.

Here is an example. The theme's file holds {"menu":{"b":"z"}}, and the defaults are {"menu":{"a":"x","b":"y"},"about":{"t":"T"}}. Today the table is {"menu":{"b":"z"}}, and lookups of menu.a or anything under about find nothing. With the fallback it becomes {"menu":{"b":"z","a":"x"},"about":{"t":"T"}}. The theme's "z" is kept and the gaps are filled. A second example is a theme whose `unzipped` flag is false. Today its table is {}. With the fallback it is the full default table.

For edge cases, `names()` returns null for an empty object, either at the top level or inside a section. The helper checks for that and returns or continues rather than relying on an exception. A `JSONException` from `put` or `getString` during the fill is logged and leaves the table partly filled. The theme's own values are never touched, so that is harmless. When the theme's file fails to parse, `strings` is still null after the read. In that case it becomes the default table outright rather than an empty one. The top-level objects copied from the defaults are shared references into a throwaway default instance's table, so nothing else aliases them.

Callers that only ask a theme for its name or whether it is unzipped are unaffected. Those flags and names are not touched. `getStrings` still returns null before `initStringResourceFile` runs and never null afterwards. The trailing guard still covers that. Its comment stays true.

Some comments become false and need mending. The header note says non-default themes load from `strings.json` in the cache folder "otherwise". It should now say that missing parts, or all of it, come from the default table. The opening comment of `initStringResourceFile` says a failed load ends with the empty object. That now holds only for the default theme, since a theme falls back to defaults. The comment above the unzipped read says a JSON error leaves strings null. It should add that the default strings then take over.

Each `initStringResourceFile` call on a non-default theme now also reads and parses the two default asset files. That call happens when a theme is initialised, not per lookup, so I accept the cost rather than adding a cache. A cache would raise its own questions about staleness.

A test should pin down four things. A theme's own value wins over a default with the same key. A key missing from an existing section is filled. A section missing entirely is added. A theme-level non-object value under a default section's name is kept. It should also check that a theme whose `unzipped` is false, or whose file is malformed, ends up with a table equal to the default theme's.

@@ -3,8 +3,9 @@
  * unzipped, and a JSON table of strings. The constructor derives both flags from the cache, and
  * the default theme "_" always counts as downloaded and unzipped. initStringResourceFile loads the
  * table, from bundled assets for the default theme or from strings.json in the theme's cache
- * folder otherwise. getStrings returns null until that method runs, and createDefaultTheme calls
- * it.
+ * folder otherwise; whatever that file leaves out, or all of it when the file is missing or
+ * unreadable, comes from the default theme's table. getStrings returns null until that method
+ * runs, and createDefaultTheme calls it.
  */
 package sg.vallavio.themes;
 
@@ -174,9 +175,50 @@
 
 	private JSONObject strings;
 
+	/**
+	 * Fills target with what it lacks from defaults: a top-level object missing from target is
+	 * added whole, and inside an object both have, each default entry target lacks is copied in.
+	 * Target's own values always win; top-level default values that are not objects are skipped.
+	 */
+	private static void fillMissingStrings(JSONObject target, JSONObject defaults) throws JSONException {
+		JSONArray names = defaults.names();
+		if (names == null) {
+			return;
+		}
+
+		int num_names = names.length();
+		for (int i = 0; i < num_names; i++) {
+			String field_name = names.optString(i);
+			final JSONObject default_value = defaults.optJSONObject(field_name);
+
+			if (default_value == null) {
+				continue;
+			}
+
+			if (!target.has(field_name)) {
+				target.put(field_name, default_value);
+			} else {
+				final JSONObject own_value = target.optJSONObject(field_name);
+				JSONArray field_names = default_value.names();
+
+				if (own_value == null || field_names == null) {
+					continue;
+				}
+
+				int num_field_names = field_names.length();
+				for (int j = 0; j < num_field_names; j++) {
+					String m_field_name = field_names.getString(j);
+					if (!own_value.has(m_field_name)) {
+						own_value.put(m_field_name, default_value.opt(m_field_name));
+					}
+				}
+			}
+		}
+	}
+
 	public void initStringResourceFile() {
-		// Cleared first so a failed load ends with the empty object set at the end rather than
-		// with stale strings.
+		// Cleared first so a failed load ends with the empty object set at the end (or, for a
+		// non-default theme, with the default strings) rather than with stale strings.
 		this.strings = null;
 
 		if (this.isDefaultTheme) {
@@ -252,7 +294,7 @@
 			String fullStringResourceFilePath = this.getThemePath(this.name) + STRING_RES_FILE;
 
 			// Read only when unzipped and the file exists; a JSON error is logged and leaves
-			// strings null.
+			// strings null until the default strings take over below.
 			if (this.unzipped) {
 				/* get the resource file full path */
 				File resourceFile = new File(fullStringResourceFilePath);
@@ -265,6 +307,19 @@
 					}
 				}
 			}
+
+			// Whatever the theme's own file leaves out comes from the default theme's strings.
+			JSONObject default_strings = createDefaultTheme().getStrings();
+
+			if (this.strings == null) {
+				this.strings = default_strings;
+			} else {
+				try {
+					fillMissingStrings(this.strings, default_strings);
+				} catch (JSONException e) {
+					Log.e(RadioactiveApp.LOG_TAG,"Error Merging Default Strings",e);
+				}
+			}
 		}
 
 		// Guarantees getStrings never returns null once this method has run.
